The type-code test repeats the same Swing plumbing over and over. Every rendered cell is cast to a label by hand before its text is read. Every editor is reached by calling editCellAt, then casting getEditorComponent, and the text field is fetched and cast twice for the same cell. One checkbox cast even uses a fully qualified class name. All this noise hides what each line is checking. The editing steps also never confirm that the table agreed to start editing. Tidy this so each check reads plainly, without losing any assertion.

The second test, eachTypeCodeGetsItsCellsFilterAndClickHook, checks the rendered text of the number and date columns. Each time it wraps the component in a cast, as in ((JLabel) rendered(table, 0, 3)).getText(). The extra DateRenderer check does the same to the result of getTableCellRendererComponent, but there the cast spans two lines and ends in a trailing .getText() that is easy to overlook. Three assertions share one shape: take a renderer component and read its label text.

Editing is worse. The test calls table.editCellAt and ignores its boolean result. On the next line it takes table.getEditorComponent() and casts it, once to javax.swing.JCheckBox written out in full, once to JButton, and twice to JTextField for the same price cell. If editCellAt returned false, there would be no editor component. The failure would then show up as a NullPointerException on doClick or setText, not as a clear assertion about the cell that would not start editing.

I want two small static helpers next to the existing rendered method. The first, labelText, takes a Component and returns its JLabel text. The second, edit, takes the table, the row, the column and the expected editor class. It asserts that editCellAt returns true, then returns type.cast(table.getEditorComponent()). With the class passed in, each call site names the editor type it expects and gets a typed value back, so doClick and setText chain on without any parentheses.

I considered folding the label cast into rendered itself, but rendered must stay a Component. The background checks, such as Color.WHITE for column 2 and Color.YELLOW in the first test, call getBackground on it and don't care about the type. A separate labelText keeps that method as it is and also covers the DateRenderer call, which doesn't go through rendered at all. I also considered a helper that only casts the editor component without editing. That would leave the editCellAt lines in place, so the main duplication would remain and the missing check would stay missing.

The checkbox sequence keeps its meaning. Editing starts on row 0, then moves to row 1, and only row 1's checkbox is clicked. So the first call becomes edit(table, 0, 0, JCheckBox.class) and its result is ignored, while the second becomes edit(table, 1, 0, JCheckBox.class).doClick(). The comment above still describes this correctly. The button click becomes edit(table, 0, 1, JButton.class).doClick(), and the clicks list must still come out as "check 1,0" then "button 0,1". For the price column I keep the typed JTextField from edit in a local. I set "abc" and expect stopCellEditing to be false, then set "2,5" on the same field and expect true, with BigDecimal 2.5 stored. A refused stop leaves the editor in place, so the local refers to the same component that the old code fetched again. JCheckBox now needs a plain import, which replaces the qualified name.

Here is what changes for some inputs. For cell (0, 3), the old line casts rendered(table, 0, 3) to JLabel and compares its text with new DecimalFormat("0.00").format(1234.5). The new line passes the same component to labelText and compares it with the same expected string, so the result does not change. For cell (0, 0), the old code called editCellAt(0, 0) and discarded the boolean. The new code requires true. If the checkbox column ever stopped being editable, the test would fail on that assertion, pointing at that cell, and not further down the test.

Nothing is loosened. Every assertEquals, assertSame, assertTrue and assertFalse is kept with the same expected values. The only new checks are the editCellAt results for (0, 0), (1, 0), (0, 1) and (0, 3). The existing test already depends on these calls succeeding, because it casts and uses the editor components right after them. type.cast throws ClassCastException for a wrong type, as the old inline casts did.

Both helpers live in the test class and call only Swing and JUnit methods that the file already uses, plus Class.cast. The first test keeps its own setup, and the expected texts, colors and click strings stay as they are.

@@ -29,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -89,6 +90,22 @@
         return table.prepareRenderer(table.getCellRenderer(row, column), row, column);
     }
 
+    /**
+     * Returns the text shown by a renderer component, which for these renderers is a JLabel.
+     */
+    static String labelText(Component component) {
+        return ((JLabel) component).getText();
+    }
+
+    /**
+     * Starts editing the cell, checks that the table accepted it, and returns the editor component
+     * as the given type.
+     */
+    static <T extends Component> T edit(VLJTable table, int row, int column, Class<T> type) {
+        assertTrue(table.editCellAt(row, column));
+        return type.cast(table.getEditorComponent());
+    }
+
     @Test
     void eachTypeCodeGetsItsCellsFilterAndClickHook() {
         // Codes per column: 2 a checkbox with Boolean content, 5 a button holding this JButton, 50
@@ -131,11 +148,11 @@
         assertTrue(model.getFilter(3) instanceof NumberFilter);
         // The expected text comes from DecimalFormat itself, so the check holds whatever the
         // default locale's decimal separator is.
-        assertEquals(new DecimalFormat("0.00").format(1234.5), ((JLabel) rendered(table, 0, 3)).getText());
-        assertEquals("15/03/2024", ((JLabel) rendered(table, 0, 4)).getText());
+        assertEquals(new DecimalFormat("0.00").format(1234.5), labelText(rendered(table, 0, 3)));
+        assertEquals("15/03/2024", labelText(rendered(table, 0, 4)));
         // DateRenderer also reads the compact form "20240315".
-        assertEquals("15/03/2024", ((JLabel) new DateRenderer("dd/MM/yyyy")
-            .getTableCellRendererComponent(table, "20240315", false, false, 0, 4)).getText());
+        assertEquals("15/03/2024", labelText(new DateRenderer("dd/MM/yyyy")
+            .getTableCellRendererComponent(table, "20240315", false, false, 0, 4)));
         // The unknown code 99 gets neither a renderer nor a filter.
         assertNull(columns.getColumn(5).getCellRenderer());
         assertNull(model.getFilter(5));
@@ -144,21 +161,19 @@
         assertEquals(Map.of(), factory.getSelectedRow());
         // Editing starts on row 0 and then on row 1, so only row 1's checkbox is clicked and
         // recorded as "check 1,0".
-        table.editCellAt(0, 0);
-        table.editCellAt(1, 0);
-        ((javax.swing.JCheckBox) table.getEditorComponent()).doClick();
-        table.editCellAt(0, 1);
-        ((JButton) table.getEditorComponent()).doClick();
+        edit(table, 0, 0, JCheckBox.class);
+        edit(table, 1, 0, JCheckBox.class).doClick();
+        edit(table, 0, 1, JButton.class).doClick();
         assertEquals(List.of("check 1,0", "button 0,1"), clicks);
         // The button cell still holds the same JButton after the click.
         assertSame(open, table.getValueAt(0, 1));
 
         // The numeric editor refuses "abc" by not stopping, then takes "2,5" with a comma and
         // stores BigDecimal 2.5.
-        table.editCellAt(0, 3);
-        ((JTextField) table.getEditorComponent()).setText("abc");
+        JTextField price = edit(table, 0, 3, JTextField.class);
+        price.setText("abc");
         assertFalse(table.getCellEditor().stopCellEditing());
-        ((JTextField) table.getEditorComponent()).setText("2,5");
+        price.setText("2,5");
         assertTrue(table.getCellEditor().stopCellEditing());
         assertEquals(new BigDecimal("2.5"), table.getValueAt(0, 3));
 
